The shared video record accepts values that cannot be right. A like count can be set to a negative number, and the current page can be set to 0 or below although numbering starts at 1. Because the state is shared and never reset, such a value stays for every later reader, and nothing shows who wrote it.

A write like that should fail at once with an IllegalArgumentException. Its message should say which property was refused, the value given, the lowest value allowed, the value that remains, and which record or category was involved. Valid writes must behave as they do today.

likeCount and currentPage are plain mutable properties, so an assignment stores whatever number arrives. The file's opening comment spells out why that matters here: the state is shared, nothing resets it, and whatever one caller writes stays until another caller overwrites it. A wrong number therefore outlives the code that produced it, and the first visible symptom probably turns up on some unrelated screen.

For these two properties the file already tells me what wrong means. The comment on currentPage says that numbering starts at 1, not 0, yet nothing enforces it. likeCount is a count that starts at 0, and a count below zero has no meaning. likeNumber then passes the bad count straight on, since it only reads likeCount on each access.

Take a like count of 0 and a caller that runs a decrement on it. At present the property becomes -1, likeNumber returns -1, and no one is told. With the check in the setter and an entityId of 7, the same decrement throws an IllegalArgumentException reading "likeCount must be at least 0, but was -1; the shared value stays 0 (entityId=7)". Both likeCount and likeNumber still give 0 afterwards.

For the page, suppose currentPage is 3, classifyId is "12", and a caller assigns 0 in the belief that pages count from zero. Today the 0 is stored and probably ends up in a request for a page that does not exist. With the check, the assignment fails with "currentPage must be at least 1, but was 0; the shared value stays 3 (classifyId='12')". Assigning 1 or 4 works exactly as before.

The setter is the right place, because callers assign these properties directly and every write, including an increment or decrement, passes through it. Checking in likeNumber or in other readers would be too late: by then the stack trace points at whoever happened to look, not at whoever wrote the value. A separate update function would leave the direct assignment open, so the hole would remain.

I considered quietly clamping, so that -1 becomes 0 and page 0 becomes 1. That hides the mistake, and for the page it is actively misleading: a caller counting from zero would get page 1 for both 0 and 1 and show the same items twice. Raising an error keeps the fault next to its cause. IllegalArgumentException through require is the ordinary Kotlin way to say that an argument is unacceptable, and it needs no import.

The message deserves some care, since for shared state "invalid value" alone helps little. I want it to carry the property name, the limit, the refused number and the number that remains, plus one piece of context: entityId for the like count and classifyId for the page. Both properties need the same sentence, so one private helper does the comparison and builds the text. The context comes in as a lambda, so that string is only built when a write is refused. The helper works in Long because currentPage is already a Long, and widening the Int count loses nothing.

The order inside the setter matters. The check runs before the backing field is assigned, so a refused write leaves the old value whole and a caller that catches the exception can carry on with consistent state. The initial values, 0 and 1, both sit exactly on their limits. Property initializers do not go through the setter anyway, so loading the class cannot trip the check.

I keep the rule to these two properties. Other numbers in the record may use negative values legitimately; a packed colour with full opacity is a negative Int, for example. The one behaviour to watch is a caller that takes back a like while the count is already 0, since it now gets an exception where it used to store -1. That still has to be checked at the places that decrement, though the stored -1 was wrong in any case. The opening comment also has to change, because it suggests that every written value sticks, and the comments on the properties should state the limits.

Tests should pin the boundaries: likeCount accepts 0 and 5 and refuses -1; currentPage accepts 1 and refuses 0 and -1. Each refusal should be checked for the exception type, for the full message, and for the previous value still being readable afterwards, through likeNumber as well for the count. Since the state is shared across the whole process, each test must set the values it depends on, entityId and classifyId included, and not rely on the defaults.

@@ -3,7 +3,9 @@
  * the class, and any code that never creates one, reads and writes the same single set of values.
  * Callers assign the var fields directly, the read-only getters pass the current values through on
  * each read, and toString formats the whole shared state. Nothing here resets the values, so
- * whatever one caller writes stays until another caller overwrites it.
+ * whatever one caller writes stays until another caller overwrites it. For that reason likeCount
+ * and currentPage refuse a number below their lowest valid value: the write fails with an
+ * IllegalArgumentException and the earlier value stays. The other var fields are not range-checked.
  */
 package unnamed
 
@@ -38,7 +40,21 @@
         val videoUrl: String = ""
 
         //点赞量
+        /**
+         * Zero or more. A negative count is refused with an IllegalArgumentException that names
+         * the record by its entityId, and the count stays as it was. This also covers a
+         * decrement of a count that is already 0.
+         */
         var likeCount: Int = 0
+            set(value) {
+                checkWrite(
+                    property = "likeCount",
+                    value = value.toLong(),
+                    minimum = 0,
+                    kept = field.toLong()
+                ) { "entityId=$entityId" }
+                field = value
+            }
 
         //展示点赞量
         val showLikeCount: Int = 0
@@ -90,9 +106,20 @@
 
         var classifyId: String = ""
         /**
-         * Page numbering starts at 1 here, not 0.
+         * Page numbering starts at 1 here, not 0. A lower page is refused with an
+         * IllegalArgumentException that names the category by its classifyId, and the page stays
+         * as it was.
          */
         var currentPage: Long = 1
+            set(value) {
+                checkWrite(
+                    property = "currentPage",
+                    value = value,
+                    minimum = 1,
+                    kept = field
+                ) { "classifyId='$classifyId'" }
+                field = value
+            }
         var isRecordAudio: Boolean = false
 
         // Read-only views on the properties above
@@ -104,7 +131,7 @@
 
         /**
          * Computed on every read, so once likeCount is set to 5 this also returns 5 without a
-         * separate update.
+         * separate update. Never negative, because likeCount refuses such a value.
          */
         val likeNumber: Int
             get() = likeCount
@@ -120,6 +147,25 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Called by a setter before it stores anything, so a refused write leaves the shared state
+         * untouched. The message carries the kept value and the context because the state is shared
+         * and the failing caller may not be the one that wrote it last; context is only evaluated
+         * when the write is refused.
+         */
+        private fun checkWrite(
+            property: String,
+            value: Long,
+            minimum: Long,
+            kept: Long,
+            context: () -> String
+        ) {
+            require(value >= minimum) {
+                "$property must be at least $minimum, but was $value; " +
+                    "the shared value stays $kept (${context()})"
+            }
+        }
     }
 
 
